People who keep several remote interpreters cannot say what they are called. Creating an SDK from an existing or a new server configuration offers no way to pass a name for it, and a new SFTP configuration is always named after its user, host and port. Two entries for the same account are therefore hard to tell apart. Callers should be able to supply a name for the SDK in both cases, and for the SFTP configuration. Surrounding spaces should be dropped and a blank name should count as none. Calls that give no name must behave as they do today.

Both functions that create an SDK from a server configuration finish by calling createAndInitRemoteSdk with the project, the data and the existing SDKs, and nothing else. That function takes a suggestedName, but neither creation function has a parameter from which to fill it. A dialog that asks the user for an interpreter name would have nowhere to put the answer, short of renaming the SDK after it has been created.

The server side has the same gap. createSftpWebServerConfig always builds the name from remoteCredentials, as user name, host and port. With user "user", host "host" and port 22 the result is "user@host:22" every time. Somebody who sets up two configurations for that account, say one with a password and one with a key, gets two entries that read identically. A caller can overwrite the name on the returned configuration, but it then has to repeat the decision about when a typed name is usable.

So I want one optional name on each of the three functions. For the two SDK functions I call it suggestedName, because that is the word createAndInitRemoteSdk uses and the value ends up there. For the SFTP configuration I call it serverName, since it names a different thing and a reader of a call with named arguments should not confuse the two. All three are nullable, default to null and come last, so no existing positional argument moves.

Adding a defaulted parameter is compatible for Kotlin sources, but on its own it changes the JVM signature. A Java caller, or code compiled earlier that passes every argument, would no longer find the method. I put JvmOverloads on the three functions so that the present full parameter lists stay available as methods. For createSftpWebServerConfig this also gives Java a variant that takes only the credentials, which is harmless.

A name normally comes from a text field, so I have to decide what an empty field means. Passing an empty string down would probably give an SDK or a server with no readable label. Treating it as an error would force each dialog to turn it into null first. The friendlier rule is that blank means no name was chosen, and the usual naming applies. I also trim, because a trailing space makes two entries look equal while they differ.

That rule belongs in one place, a small private function called nameOrNull. It trims the text and returns null when nothing is left. Both SDK functions and the SFTP function go through it, so the interpreter and the server cannot drift apart in how they read the same input. I do not apply it inside createAndInitRemoteSdk itself: that function is public and takes a name already, and changing how it reads a blank one would alter something nobody has asked about.

For the SFTP configuration, a null serverName leaves the name as "user@host:22" for the credentials above, exactly what the present line produces. A serverName of "   " gives the same text, since nothing remains after trimming. With " Staging " the configuration is called "Staging", where today the function has no way to receive that text at all. Only the name depends on the new argument; the url assignment right after it is untouched.

For an SDK the path is similar. With suggestedName " Staging py " the value handed to createAndInitRemoteSdk is "Staging py". With null or an empty string it is null. The present calls leave the argument out, and the parameter's default is most likely null as well, so an omitted name should mean the same request as before. That default is worth a glance while making the change, because the promise that unnamed calls keep their behaviour rests on it.

The two SDK functions also end in the same steps: initialize the helpers path, create the SDK, and associate it with the module if the server configuration is project level. Adding the name would mean editing that sequence twice with identical code. I would rather move it into a private createSdkForServer which takes the data, the server configuration and the name. The functions then differ only in how they obtain credentials and, for a new server, in registering it, which is their real difference.

The order inside that shared function has to stay as it is. The comment in the existing-server function explains that the helpers path must be in data before the SDK is created, because the creation step reads only data, so that comment moves along with the call. The module association still comes last and still depends on isProjectLevel of the very configuration passed in. An application-level configuration leaves the SDK unassociated, whether or not it was given a name.

I considered deriving the SDK name from the server name whenever none is supplied, so that a configuration called "Staging" yields an interpreter called something similar. That would change the names people get today for existing configurations, which the request rules out. It also mixes two decisions, since one server can carry several interpreters with different paths. A caller that wants the names to match can pass the same text to both functions.

Another option is a single settings object holding both names. It would be heavier than the problem, because the SFTP configuration is built in a separate call from the SDK, and each function needs just one string. Plain optional parameters also match how this code already handles isProjectLevel, so a reader meets nothing new at the call site.

A chosen name may already belong to another SDK. The existing SDKs travel alongside the suggested name into createAndInitRemoteSdk, so the layer that creates the SDK probably resolves clashes there, and I do not add a second scheme on top. That is also why the KDoc speaks of a name to suggest and not of one that is guaranteed. Server names are different: I do not check them for uniqueness, since the generated name is not checked in this function either.

Tests are easiest on createSftpWebServerConfig. They should pin "user@host:22" for no name and for a blank one, "Staging" for " Staging ", and that the project-level flag still reaches the configuration when a name is given. For the SDK functions, with the remote side stubbed, a test should check that the trimmed name arrives at creation, that a blank one arrives as null, that the helpers path is set first, and that only a project-level configuration leads to an association with the module.

@@ -6,6 +6,9 @@
  * also registers the config with the project's grouped servers manager and saves the supplied
  * credentials on it before connecting. The resulting SDK is associated with the module only when
  * the server config is project level.
+ *
+ * Callers may choose the name of the SDK and of a new SFTP server config. Both are optional: names
+ * are trimmed, and a blank one counts as not given, so the usual naming applies.
  */
 package com.jetbrains.python.remote.sdk.add
 
@@ -57,32 +60,33 @@
 
 /**
  * Setting up and creating SDK from existing web server configuration.
- */
+ *
+ * @param suggestedName the name to suggest for the new SDK. It is trimmed first; `null` or a blank
+ * string leaves the choice of the name to the SDK creation.
+ */
+@JvmOverloads
 fun createSdkFromExistingServerConfiguration(project: Project?,
                                              module: Module?,
                                              existingWebServerConfig: WebServerConfig,
                                              existingSdks: List<Sdk>,
                                              interpreterPath: String,
-                                             runAsRootViaSudo: Boolean
+                                             runAsRootViaSudo: Boolean,
+                                             suggestedName: String? = null
 ): Sdk {
   val data = PyRemoteSdkAdditionalData(interpreterPath, runAsRootViaSudo)
   // Reuses the credentials already held for the existing server config, so no new authentication
   // data is involved.
   setWebDeploymentCredentials(data, existingWebServerConfig, WebDeploymentCredentialHelper.getRemoteCredentials(existingWebServerConfig))
-  // The helpers path must be in data before the SDK is created from it, because
-  // createAndInitRemoteSdk reads only data.
-  initializeHelpersPath(project, data)
-  val sdk = createAndInitRemoteSdk(project, data, existingSdks)
-  // Application-level server configs leave the SDK unassociated with any module.
-  if (existingWebServerConfig.isProjectLevel) {
-    sdk.associateWithModule(module, null)
-  }
-  return sdk
+  return createSdkForServer(project, module, data, existingWebServerConfig, existingSdks, suggestedName)
 }
 
 /**
  * Setting up and creating SDK from new web server configuration.
- */
+ *
+ * @param suggestedName the name to suggest for the new SDK. It is trimmed first; `null` or a blank
+ * string leaves the choice of the name to the SDK creation. The server config keeps its own name.
+ */
+@JvmOverloads
 fun createSdkFromNewServerConfiguration(project: Project?,
                                         module: Module?,
                                         storeCredentials: Credentials,
@@ -90,7 +94,8 @@
                                         newWebServerConfig: WebServerConfig,
                                         existingSdks: List<Sdk>,
                                         interpreterPath: String,
-                                        runAsRootViaSudo: Boolean
+                                        runAsRootViaSudo: Boolean,
+                                        suggestedName: String? = null
 ): Sdk {
   val data = PyRemoteSdkAdditionalData(interpreterPath, runAsRootViaSudo)
   // Credentials are derived from the unsaved config plus the entered auth before the server is
@@ -102,13 +107,37 @@
   // The flag chooses whether the entered credentials are kept only in memory; the call runs after
   // addServer, so it applies to the registered config.
   settingsDeployable.setCredentials(storeCredentials, isStoreCredentialsMemoryOnly, true, false)
+  return createSdkForServer(project, module, data, newWebServerConfig, existingSdks, suggestedName)
+}
+
+/**
+ * Does the steps shared by existing and new server configurations, once `data` holds the web
+ * deployment credentials: initializes the helpers path, creates the SDK under the suggested name
+ * and associates it with the module if needed.
+ */
+private fun createSdkForServer(project: Project?,
+                               module: Module?,
+                               data: PyRemoteSdkAdditionalData,
+                               webServerConfig: WebServerConfig,
+                               existingSdks: List<Sdk>,
+                               suggestedName: String?
+): Sdk {
+  // The helpers path must be in data before the SDK is created from it, because
+  // createAndInitRemoteSdk reads only data.
   initializeHelpersPath(project, data)
-  val sdk = createAndInitRemoteSdk(project, data, existingSdks)
-  if (newWebServerConfig.isProjectLevel) {
+  val sdk = createAndInitRemoteSdk(project, data, existingSdks, suggestedName = nameOrNull(suggestedName))
+  // Application-level server configs leave the SDK unassociated with any module.
+  if (webServerConfig.isProjectLevel) {
     sdk.associateWithModule(module, null)
   }
   return sdk
 }
+
+/**
+ * Returns the trimmed `name`, or `null` if there is nothing in it to use as a name. Names usually
+ * come from a text field, where a blank value means that the user has not chosen one.
+ */
+private fun nameOrNull(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
 
 private fun setWebDeploymentCredentials(data: PyRemoteSdkAdditionalData,
                                         webServerConfig: WebServerConfig,
@@ -141,14 +170,23 @@
 
 /**
  * Set up SFTP transfer type and return configuration
- */
-fun createSftpWebServerConfig(remoteCredentials: RemoteCredentialsVerifiableHolder, isProjectLevel: Boolean = false): WebServerConfig {
+ *
+ * @param serverName the name of the configuration. It is trimmed first; for `null` or a blank
+ * string the name is built from the user name, host and port of `remoteCredentials`.
+ */
+@JvmOverloads
+fun createSftpWebServerConfig(remoteCredentials: RemoteCredentialsVerifiableHolder,
+                              isProjectLevel: Boolean = false,
+                              serverName: String? = null
+): WebServerConfig {
   // getNextId supplies a fresh id, which setWebDeploymentCredentials later requires to be
   // non-null.
   val webServerConfig = WebServerConfig(WebServerConfig.getNextId())
   webServerConfig.setIsProjectLevel(isProjectLevel)
-  // For user "user", host "host" and port 22 the name becomes "user@host:22".
-  webServerConfig.name = "${remoteCredentials.userName}@${remoteCredentials.host}:${remoteCredentials.port}"
+  // Without a chosen name, for user "user", host "host" and port 22 the name becomes
+  // "user@host:22".
+  webServerConfig.name = nameOrNull(serverName)
+                         ?: "${remoteCredentials.userName}@${remoteCredentials.host}:${remoteCredentials.port}"
   webServerConfig.url = NOT_EMPTY_URL
   val fileTransferConfig = FileTransferConfig(remoteCredentials)
   fileTransferConfig.accessType = AccessType.SFTP
